Every content stream the language cleaner visits is rewritten and re-compressed, even when none of the MCIDs it looks for occur there. A page whose wrong-language MCIDs live only in a form XObject still loses its original content streams and gets a merged replacement. Every untouched form XObject and tiling pattern is re-encoded too. Only streams where a language was actually replaced should be written back. All others should stay byte for byte as they are.

Right now `convert()` always replaces the page's contents with a fresh `PDStream`, whatever `rewriteContentStreamWithoutLanguageEntries(page)` found. `processResources` likewise calls `writeTokensToStream` on every form XObject and tiling pattern it reaches. The set of MCIDs to fix is usually small and tied to a few TOCI entries, so most of these writes are pure round trips through the operator parser and `ContentStreamWriter`. They recompress data, collapse a multi-stream page into one stream and grow the document. If that round trip is not perfectly faithful for some exotic stream, they also risk damaging content that never needed touching.

The information needed to tell whether a stream changed is already tracked. A begin operator is replaced only when its MCID is in `mcidsPerPageWithWrongLanguage`, and at that moment the MCID is added to `convertedMcids` and removed from the shared set. So within one `convert()` call, every replacement adds a new element to `convertedMcids`. For the page, the set has just been cleared, so it is non-empty exactly when the page stream had a match. For a resource, I compare the size of `convertedMcids` before and after parsing; growth means that stream had a match.

I prefer this over changing the return type of the rewrite method to carry a "changed" flag. It keeps the method signature and the shared-state design the class already relies on, and the size comparison is exact for the reason above. Parsing still happens for every stream, because parsing is how a match is found.

Some behaviour stays put. `writtenMcids.addAll(convertedMcids)` moves inside each guarded write, so on an IOException the result still contains only MCIDs whose stream was written. `processedResources.add(...)` and the recursive `processResources(...)` remain unconditional, so nested XObjects under an unchanged form are still searched and a resource is still visited once. `processResources(page.getResources())` still runs even when the page stream had no match. The header comment claims the tokens are always written back, so I correct it. A test should check three things. With MCID {7} present only in a form XObject, the page's original contents object is unchanged and the form's stream is rewritten. With {3} only in the page stream, an unrelated form XObject's encoded bytes stay identical. The returned sets should be {7} and {3} respectively, as they are today.

Two examples. Suppose the set is {3}, the page stream holds MCID 3, and form XObject Fm1 holds none. Today the page is rewritten, the now-empty set stops the resource walk before Fm1 is reached, and the result is {3}. Afterwards the page is rewritten, Fm1 keeps its original data, and the result is still {3}. Now suppose the set is {7} and MCID 7 sits only in Fm1. Today `page.setContents` installs a new merged stream. Afterwards the page contents are left alone, only Fm1 is rewritten, and the result is {7}. Callers get the same MCID sets as before; only the document bytes of unmatched streams differ.

@@ -3,7 +3,8 @@
  * re-parses the page's content stream, then recursively the streams of the form XObjects and
  * tiling patterns found through the resources. Each stream is split into operators, begin
  * operators whose MCID is in the caller's set are swapped for copies carrying the default
- * language, and the tokens are written back Flate-compressed. The caller's MCID set is shared and
+ * language, and the tokens of each stream in which a begin operator was replaced are written back
+ * Flate-compressed; streams without a match are left untouched. The caller's MCID set is shared and
  * shrinks as MCIDs are replaced, so it drives the matching and, once empty, stops the resource
  * walk. convertedMcids records every replacement, writtenMcids only those whose stream has been
  * written.
@@ -89,13 +90,17 @@
             convertedMcids.clear();
             writtenMcids.clear();
             List<Object> newTokens = rewriteContentStreamWithoutLanguageEntries(page);
-            // replace current content stream entries of the page
-            PDStream newContents =  new PDStream(document);
-            writeTokensToStream(newContents, newTokens);
-            page.setContents(newContents);
-            // The page stream is written before resources are processed, so an IOException from a
-            // form XObject or pattern still reports the page's own MCIDs as written.
-            writtenMcids.addAll(convertedMcids);
+            // convertedMcids was just cleared, so it only holds replacements from the page stream.
+            // Without any, the page keeps its original content streams.
+            if(!convertedMcids.isEmpty()) {
+                // replace current content stream entries of the page
+                PDStream newContents =  new PDStream(document);
+                writeTokensToStream(newContents, newTokens);
+                page.setContents(newContents);
+                // The page stream is written before resources are processed, so an IOException from a
+                // form XObject or pattern still reports the page's own MCIDs as written.
+                writtenMcids.addAll(convertedMcids);
+            }
             processResources(page.getResources());
             // Anything still in the set had no matching begin operator in the page stream or in
             // any form XObject or tiling pattern reached from its resources.
@@ -121,9 +126,14 @@
             PDXObject xobject = resources.getXObject(name);
             // Only form XObjects are rewritten; image XObjects carry no content operators.
             if(xobject instanceof PDFormXObject formXObject && !processedResources.contains(formXObject)) {
+                // A matched MCID leaves the shared set, so convertedMcids only grows when this
+                // stream had a match; otherwise the stream keeps its original data.
+                int convertedBefore = convertedMcids.size();
                 List<Object> newTokens = rewriteContentStreamWithoutLanguageEntries(formXObject);
-                writeTokensToStream(formXObject.getContentStream(), newTokens);
-                writtenMcids.addAll(convertedMcids);
+                if(convertedMcids.size() > convertedBefore) {
+                    writeTokensToStream(formXObject.getContentStream(), newTokens);
+                    writtenMcids.addAll(convertedMcids);
+                }
                 processedResources.add(formXObject);
                 processResources(formXObject.getResources());
             }
@@ -131,9 +141,12 @@
         for(COSName name : resources.getPatternNames()) {
             PDAbstractPattern pattern = resources.getPattern(name);
             if(pattern instanceof PDTilingPattern tilingPattern && !processedResources.contains(tilingPattern)) {
+                int convertedBefore = convertedMcids.size();
                 List<Object> newTokens = rewriteContentStreamWithoutLanguageEntries(tilingPattern);
-                writeTokensToStream(tilingPattern.getContentStream(), newTokens);
-                writtenMcids.addAll(convertedMcids);
+                if(convertedMcids.size() > convertedBefore) {
+                    writeTokensToStream(tilingPattern.getContentStream(), newTokens);
+                    writtenMcids.addAll(convertedMcids);
+                }
                 processedResources.add(tilingPattern);
                 processResources(tilingPattern.getResources());
             }
